Changing the minimum or maximum field leaves the gauge's value where it was until the value slider is moved again. The value should follow the slider's current position within the new range as soon as a complete number is typed, so the screen stays consistent.

Today the value slider's onProgressChanged reads both range fields with toFloat and maps the slider's percentage onto that span, starting from the minimum. The minimum and maximum text watchers only forward the parsed number to mGauge.setMinValue or setMaxValue. Nothing recomputes the value, and the comment says so: a range edit takes effect at the next slider change. So the gauge can show a value that no longer matches where the slider sits.

I move the scaling into one private method. It reads the slider from R.id.settingsValue, reads both range fields and calls mGauge.setValue. The slider listener calls this method, and so do both range watchers. Within the slider callback, getProgress() returns the same number as the progress argument, so dragging behaves as before. I prefer one helper to copying the formula into three listeners, because the formula and its non-numeric-as-0 rule then live in one place.

In the watchers, the call sits inside the existing isNumeric branch and comes after setMinValue or setMaxValue. Partial input such as "-" or an empty field therefore changes neither the range nor the value. When the value is set, the gauge already has the new bound, which probably matters if the gauge clamps to its range. The other range field may still be blank, and it reads as 0, just as it does for slider moves today. Watchers only fire on real text changes, so nothing extra runs in onCreate. If restored text triggers them later, mGauge is already assigned. I reword the slider comment, because the old claim about range edits would become false.

Take min 20, max 220 and the slider at 25, which gives a value of 70. If the user now types a max of 120, the gauge stays at 70 today. With the helper it becomes 20 + 100 × 0.25 = 45. A test should set the slider, then change each range field and check that the value follows. It should also type a lone "-" and check that nothing changes.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Recomputes the gauge value from the value slider's position and the current range fields;
+     * a non-numeric range field counts as 0. Scales the slider's percentage by the span between
+     * the range fields, from the minimum up; for example, min 20, max 220 and progress 25 give
+     * 20 + 200 × 0.25 = 70.
+     */
+    private void applyValue() {
+        SeekBar valueSeekBar = (SeekBar) findViewById(R.id.settingsValue);
+        float minValue = toFloat((TextView) findViewById(R.id.settingsMinValue));
+        float maxValue = toFloat((TextView) findViewById(R.id.settingsMaxValue));
+
+        float value = minValue + (maxValue - minValue) * ((float) valueSeekBar.getProgress() / 100);
+
+        mGauge.setValue(value);
+    }
+
+    /**
      * Wires the value, size, contour, range, touch and text controls; each listener
      * forwards one setting to the gauge as soon as it changes.
      */
@@ -111,18 +127,9 @@
         valueSettingsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Min and max are read again from their fields on every slider move, so an edit to
-                // the range takes effect at the next slider change; a non-numeric field counts as
-                // 0.
-                float minValue = toFloat((TextView) findViewById(R.id.settingsMinValue));
-                float maxValue = toFloat((TextView) findViewById(R.id.settingsMaxValue));
-
-                // Scales the slider's percentage by the span between the range fields, from the
-                // minimum up; for example, min 20, max 220 and progress 25 give 20 + 200 × 0.25 =
-                // 70.
-                float value = minValue + (maxValue - minValue) * ((float) progress / 100);
-
-                mGauge.setValue(value);
+                // Min and max are read again from their fields on every slider move; range edits
+                // also recompute the value through the same method.
+                applyValue();
             }
 
             @Override
@@ -180,6 +187,7 @@
                 // gauge keeps its last minimum.
                 if (isNumeric(editable.toString())) {
                     mGauge.setMinValue(Float.parseFloat(editable.toString()));
+                    applyValue();
                 }
             }
         });
@@ -203,6 +211,7 @@
                 // maximum leaves the previous maximum in place.
                 if (isNumeric(editable.toString())) {
                     mGauge.setMaxValue(Float.parseFloat(editable.toString()));
+                    applyValue();
                 }
             }
         });
